The two scan calls send whatever image string they are given straight to the server. If the caller hands over the image as a data URI ("data:image/jpeg;base64,...") or as Base64 broken into lines, the server receives a payload that is not plain Base64, and the ID or passport scan fails for reasons unrelated to the photo. Both forms are common ways to produce an image string. Both scan requests should accept them and always send bare Base64 without whitespace.

Right now this interactor is a pure pass-through. The header comment says it adds no caching, conversion or threading of its own. scanCMT hands imgBase64 to NetWorkController.getScanCMTV3 untouched, and scanPasspost does the same with getScanPasspostV3. Whatever string the presenter builds is exactly what goes on the wire. That is fine when the string is already bare Base64. Two other shapes are easy to produce, though. One is a data URI with a "data:image/...;base64," header in front. The other is Base64 wrapped with line breaks, which is what a default Base64 encoding on the platform yields. Neither is what a server-side Base64 field usually expects, and nothing between the screen and the network call cleans it up.

I want to normalise the image payload for the two scan requests only. If the value starts with "data:" and has a comma, and the part before the comma ends with ";base64", I keep only what follows the comma. After that I strip every whitespace character, so line breaks and stray spaces go. A data URI without the ";base64" marker is not Base64 at all, so I leave its content alone rather than guess. Only whitespace is removed from it.

I am putting this in the interactor instead of the presenter. The interactor is the single place where the image string meets the request, and both scan methods share it. One private static helper called from scanCMT and scanPasspost keeps the two paths identical. The alternative is to make every place that builds an image string promise to produce clean Base64. That spreads the rule around and makes it easy for a new caller to miss it. I leave linkImg alone, because it names an image rather than carrying one. The other String arguments are also untouched, because they are text fields whose exact content the server may care about.

Edge cases. A null imgBase64 has to stay null, because some callers probably pass only linkImg and leave the Base64 empty. The helper therefore returns null for null instead of throwing. An empty string stays empty. A string of only whitespace becomes empty, which is no worse than sending whitespace. Bare Base64 with no whitespace comes out identical, so every caller that works today sends exactly the same bytes. The argument order and all the other values passed to getScanCMTV3 and getScanPasspostV3 stay as they are. checkDataNFC, getProvincesDistrictsCommunes and getStationList are not involved.

Two examples. Today "data:image/jpeg;base64,/9j/4AAQ" reaches getScanCMTV3 exactly as written, header included. With the change it reaches it as "/9j/4AAQ". A wrapped value "/9j/4A\nAQ" is passed through with its newline today, and afterwards it arrives as "/9j/4AAQ". A plain "/9j/4AAQ" is "/9j/4AAQ" in both cases.

Two comments have to change with the code. The class header must no longer claim there is no conversion, and it should say exactly what is converted and where. The javadoc on scanCMT says all eight arguments are forwarded in their declared order. That is still true of the order, but it should mention that the image argument is normalised on the way.

A test should cover the helper's cases: null gives null, bare Base64 is unchanged, a data URI with ";base64" loses its header, a data URI without ";base64" keeps its content, and embedded "\r\n" and spaces disappear. A further check through scanPasspost would confirm that cameraType and fullname still arrive in their positions, and that only the image string differs from what was passed in.

@@ -1,6 +1,8 @@
 /*
  * Implements the screen's network layer by forwarding each request unchanged to static
- * NetWorkController methods. It adds no caching, conversion or threading of its own. Results go
+ * NetWorkController methods. It adds no caching or threading of its own. The only conversion is
+ * that the Base64 image handed to the scan calls is reduced to a bare payload: a data URI header
+ * ("data:...;base64,") and any whitespace are removed before sending. Results go
  * straight to the caller's CommonCallback, so success and failure handling stays with the
  * presenter.
  */
@@ -45,16 +47,35 @@
 
     /**
      * All eight arguments are forwarded in their declared order, so the int in fifth position
-     * reaches getScanCMTV3 as its fifth argument.
+     * reaches getScanCMTV3 as its fifth argument. imgBase64 is normalised to bare Base64 first.
      */
     @Override
     public void scanCMT(String locale, String linkImg, String imgBase64, String customer_id, int cardTyoe, String dob, String fullName, CommonCallback<ScanResult> callback) {
-        NetWorkController.getScanCMTV3(locale, linkImg, imgBase64, customer_id, cardTyoe, dob, fullName, callback);
+        NetWorkController.getScanCMTV3(locale, linkImg, normalizeImageBase64(imgBase64), customer_id, cardTyoe, dob, fullName, callback);
     }
 
     @Override
     public void scanPasspost(String locale, String linkImg, String imgBase64, int cameraType, String fullname, CommonCallback<ScanResult> callback) {
-        NetWorkController.getScanPasspostV3(locale, linkImg, imgBase64, cameraType, fullname, callback);
+        NetWorkController.getScanPasspostV3(locale, linkImg, normalizeImageBase64(imgBase64), cameraType, fullname, callback);
+    }
+
+    /**
+     * Accepts an image either as bare Base64 or as a data URI ("data:image/jpeg;base64,...") and
+     * returns the Base64 payload with line breaks and spaces removed. A data URI without the
+     * ";base64" marker keeps its content; null is returned as null.
+     */
+    private static String normalizeImageBase64(String imgBase64) {
+        if (imgBase64 == null) {
+            return null;
+        }
+        String payload = imgBase64;
+        if (payload.startsWith("data:")) {
+            int comma = payload.indexOf(',');
+            if (comma >= 0 && payload.substring(0, comma).endsWith(";base64")) {
+                payload = payload.substring(comma + 1);
+            }
+        }
+        return payload.replaceAll("\\s", "");
     }
 
 }
